After a Preference Link sync the SDK can tell that the stored consent is newer than the last user interaction, but not what is different about it. Anyone who must react to a withdrawn purpose or vendor has to compare the strings by hand and know how far custom ids are shifted in each kind. We want callers to be able to hand over the older and newer pair of TC strings and get, per kind of id, what was granted and what was withdrawn, using the same ids as the merged consent data. Existing results must stay as they are.

The gap starts at isUpdatedAfter. It answers with a single Boolean, and its own comment says a true result means consent changed outside a user interaction, so the stored keys must be rebuilt. That suffices for a rebuild but says nothing about content. A caller that wants to stop one vendor or disable one feature learns only that some string carries a later update time.

The nearest thing to an answer today is buildConsentData. It merges the IAB ids with the custom ids moved back to their real range, so a caller could build the data twice and subtract the sets. That means assembling the publisher choice as well, although it plays no part in the question, and it fails when there is no IAB string, because the function then returns null. A first consent compared with nothing is exactly such a case.

Comparing the raw strings directly is worse, because the custom string reuses low numbers. Suppose IAB purpose 3 is withdrawn in the same sync that grants the custom purpose stored as 3. Pooling the raw ids gives {3} before and {3} after, so nothing seems to change. With the shift applied the sets are {3} and {27}, and the true answer is that 3 is withdrawn and 27 is granted. The comparison has to happen after the shift, and the knowledge of the shift belongs in this object.

That knowledge is currently spread over bare numbers. The five arguments built in buildConsentData carry 12, 24, 24, 10000 and 10000, and checkVendorConsents has its own 10000 twice. A comparison written beside them would repeat the five again. So I first give the three shifts names as private constants, then put the merge in one private class, GrantedIds, which takes a pair of strings and exposes five merged sets. Both buildConsentData and the new comparison read from it, so the two cannot drift apart in how they number custom ids.

The new function is findConsentChanges. It takes the older IAB and custom strings, then the newer two, and returns a ConsentChanges with one entry for each of the five kinds: special features, purposes, purpose legitimate interests, vendors and vendor legitimate interests. Each entry holds a granted and a withdrawn set. I keep consent and legitimate interest apart because a purpose can lose one and keep the other, and a combined answer would hide that.

Take an older IAB string with purposes {1, 2} and a custom one with {3}, then a newer IAB string with {1} and a custom one with {3, 4}. Under the present lines buildConsentData gives purposes {1, 2, 27} for the first pair and {1, 27, 28} for the second, and nothing relates the two. With the new function the purposes entry has granted {28} and withdrawn {2}, while 27 appears in neither because both sides hold it. The two merged sets that buildConsentData returns are the same as before.

Vendors follow the same pattern with a larger shift. If the older custom string allows the vendor stored as 5 and the newer one does not, the vendors entry reports 10005 as withdrawn. In checkVendorConsents a custom vendor can arrive either as 10005 or as a low id such as 42, and only ids above 10000 are moved down. That comparison stays strict and merely reads the named constant, so 10000 itself is still looked up unchanged. A caller that matches changes against low custom ids must remember that the result always uses the high form, which is why the comment on the new function says so.

Missing strings need a decision. buildConsentData treats an absent IAB string as no stored consent and returns null, and I keep that check ahead of the merge. For a comparison, null would be unhelpful, since going from nothing to something is a change worth describing. I let each missing string count as holding no ids, independently of the other. A first consent therefore shows everything as granted, and a cleared one shows everything as withdrawn. checkVendorConsents already reads the custom string on its own in the same spirit, so a custom string without an IAB partner is still compared.

I considered making isUpdatedAfter return richer information, but PrivacyCore returns its result directly next to a stored timestamp, and it works on encoded tokens for the new state only. It has no older string to compare with. Changing its return type would break that caller for an answer it cannot compute. A separate function taking decoded strings fits better, because PrivacyCore already passes decoded ones to checkVendorConsents. Whether it still holds the older pair when a sync arrives has to be checked before wiring this up.

A later update time does not guarantee that any id differs. If the user saves the same choices again, isUpdatedAfter can be true while all ten sets in the result are empty. I regard that as correct: the stored keys may still need a rebuild, but no vendor has to be told anything. The publisher choice is left out too, since buildConsentData derives it from the consent source as two flags and not as ids, and it depends on the configuration.

For buildConsentData the visible contract does not move. The IAB ids come first and the shifted custom ids follow, each set is a fresh mutable one, and the arguments keep their order. A GrantedIds is created per call and never kept, so a caller that modifies a returned set affects nobody else. The result classes are data classes nested in the object, which lets a test compare a whole answer at once and avoids claiming more names in the package.

Tests should pin the purpose example above, the swap where 3 is withdrawn and 27 granted, and a custom vendor reported as 10005. They should also cover a special feature, because 12 is a different shift and easy to confuse with 24, and a purpose that loses consent while keeping legitimate interest. Two identical pairs should give only empty sets, and a null older pair should give everything as granted.

Finally, a few checks should hold the existing behaviour in place: buildConsentData still returning null without an IAB string even when a custom one is given, the merged sets for purposes {1, 2} and custom {3}, and checkVendorConsents on custom ids 42, 10000 and 10005. The comment at the top also needs care, since it says a missing string gives false or null, and the comparison adds a third outcome, no ids.

@@ -1,7 +1,8 @@
 /*
  * Turns the two decoded TC strings, the IAB one and the custom one, into the SDK's consent models.
- * It checks for later updates, works out per-vendor consent, merges the consent data and builds a
- * server request. A missing string gives false or null instead of a value.
+ * It checks for later updates, works out per-vendor consent, merges the consent data, lists what
+ * changed between two consents and builds a server request. A missing string gives false, null or
+ * no ids instead of a value.
  */
 package com.selmemex.mobilesdk.util
 
@@ -23,9 +24,15 @@
  */
 object ConsentUtils {
 
+    // How far each kind of id is shifted down in the custom TC string.
+    private const val SPECIAL_FEATURE_SHIFT = 12
+    private const val PURPOSE_SHIFT = 24
+    private const val VENDOR_SHIFT = 10000
+
     /**
      * True when either stored string was updated after the given time, i.e. consent changed
      * outside a user interaction (a Preference Link sync), so the stored keys must be rebuilt.
+     * It does not tell what changed; [findConsentChanges] does.
      */
     fun isUpdatedAfter(timestamp: Long, iabToken: String?, selmeMexToken: String?): Boolean {
         // Null tokens are skipped, so two nulls give false. A token that decodes to nothing counts
@@ -49,7 +56,8 @@
             val consent = if (vendor.isCustom) {
                 // Ids above 10000 are shifted down to match the custom string, so custom vendor
                 // 10005 is looked up as 5, while a custom id of 42 is looked up unchanged.
-                lrTcString?.model?.vendorConsents?.contains(if (vendor.id > 10000) vendor.id - 10000 else vendor.id)
+                val customId = if (vendor.id > VENDOR_SHIFT) vendor.id - VENDOR_SHIFT else vendor.id
+                lrTcString?.model?.vendorConsents?.contains(customId)
             } else {
                 tcString?.model?.vendorConsents?.contains(vendor.id)
             }
@@ -64,25 +72,45 @@
      * has an enabled publisher section.
      */
     fun buildConsentData(tcString: TcString?, lrTcString: TcString?, configuration: Configuration?): ConsentData? {
-        val model = tcString?.model ?: return null
-        val custom = lrTcString?.model
-        // Adds the shifted custom ids to the IAB ids, so IAB purposes {1, 2} with custom purposes
-        // {3} give {1, 2, 27}; a missing custom model adds nothing.
-        fun Set<Int>.with(customIds: Set<Int>?, shift: Int) = (this + customIds.orEmpty().map { it + shift }).toMutableSet()
+        if (tcString?.model == null) return null
+        val ids = GrantedIds(tcString, lrTcString)
         // A publisher section whose enabled flag is null still counts as enabled. Each publisher
         // choice is true when the IAB string's consent source lists any purposes, or any
         // legitimate-interest purposes.
         val publisher = configuration?.consentDataConfig?.publisher
         return ConsentData(
-            model.specialFeaturesOptIns.with(custom?.specialFeaturesOptIns, 12),
-            model.purposeConsents.with(custom?.purposeConsents, 24),
-            model.purposeLegitimateInterests.with(custom?.purposeLegitimateInterests, 24),
-            model.vendorConsents.with(custom?.vendorConsents, 10000),
-            model.vendorLegitimateInterests.with(custom?.vendorLegitimateInterests, 10000),
+            ids.specialFeatures,
+            ids.purposes,
+            ids.purposeLegitimateInterests,
+            ids.vendors,
+            ids.vendorLegitimateInterests,
             if (publisher == null || publisher.enabled == false) null else PublisherConsent(
                 tcString.consentSource?.purposes?.isNotEmpty() == true,
                 tcString.consentSource?.purposesLI?.isNotEmpty() == true
             )
+        )
+    }
+
+    /**
+     * The ids granted and withdrawn between an older and a newer pair of strings. Custom ids are
+     * always given shifted back, as in [buildConsentData]. A missing string holds no ids, so a
+     * first consent compared with nothing has all its ids granted.
+     */
+    fun findConsentChanges(
+        oldTcString: TcString?,
+        oldLrTcString: TcString?,
+        newTcString: TcString?,
+        newLrTcString: TcString?
+    ): ConsentChanges {
+        val before = GrantedIds(oldTcString, oldLrTcString)
+        val after = GrantedIds(newTcString, newLrTcString)
+        fun changes(old: Set<Int>, new: Set<Int>) = IdChanges(new - old, old - new)
+        return ConsentChanges(
+            changes(before.specialFeatures, after.specialFeatures),
+            changes(before.purposes, after.purposes),
+            changes(before.purposeLegitimateInterests, after.purposeLegitimateInterests),
+            changes(before.vendors, after.vendors),
+            changes(before.vendorLegitimateInterests, after.vendorLegitimateInterests)
         )
     }
 
@@ -119,4 +147,34 @@
             model.vendorLegitimateInterests.sorted()
         )
     }
+
+    data class IdChanges(val granted: Set<Int>, val withdrawn: Set<Int>)
+
+    data class ConsentChanges(
+        val specialFeatures: IdChanges,
+        val purposes: IdChanges,
+        val purposeLegitimateInterests: IdChanges,
+        val vendors: IdChanges,
+        val vendorLegitimateInterests: IdChanges
+    )
+
+    /**
+     * The ids both strings allow, with the custom ones shifted back: IAB purposes {1, 2} with
+     * custom purposes {3} give {1, 2, 27}. A missing string adds nothing.
+     */
+    private class GrantedIds(tcString: TcString?, lrTcString: TcString?) {
+        private val model = tcString?.model
+        private val custom = lrTcString?.model
+
+        val specialFeatures = merge(model?.specialFeaturesOptIns, custom?.specialFeaturesOptIns, SPECIAL_FEATURE_SHIFT)
+        val purposes = merge(model?.purposeConsents, custom?.purposeConsents, PURPOSE_SHIFT)
+        val purposeLegitimateInterests =
+            merge(model?.purposeLegitimateInterests, custom?.purposeLegitimateInterests, PURPOSE_SHIFT)
+        val vendors = merge(model?.vendorConsents, custom?.vendorConsents, VENDOR_SHIFT)
+        val vendorLegitimateInterests =
+            merge(model?.vendorLegitimateInterests, custom?.vendorLegitimateInterests, VENDOR_SHIFT)
+
+        private fun merge(ids: Set<Int>?, customIds: Set<Int>?, shift: Int): MutableSet<Int> =
+            (ids.orEmpty() + customIds.orEmpty().map { it + shift }).toMutableSet()
+    }
 }
